The trailing panel drawn by ComposeLambda19 is always limited to a width of 560, and the code that builds it cannot ask for anything else. That is too narrow for some wide layouts and too generous for compact ones. Let whoever builds the content-function kind choose the panel's maximum width, while everyone who does not choose keeps 560 exactly as now.

The inner box that holds the trailing content gets its size from SizeModifiers.widthIn, called with a minimum of 0.0F and a maximum written in place as 560.0F. Nothing passed to the constructor that takes the two content functions reaches that call, so the limit is the same for every instance. A screen that wants a panel of 840 cannot have one, and neither can one that wants to stop at 320. The need is simply for the number to come from the object and not from the middle of invoke.

I want the width to be a per-instance value, because the other choices that shape this output are already final fields set at construction. A mutable setter would break that pattern, and a static setting would change every panel at once. Adding a parameter to the present constructor would break its callers, so I keep its six-argument signature and let it hand over to a seven-argument one with the default of 560. The two cannot be confused, since the argument counts differ and the String constructor also takes six. The default goes into a named private constant, so that the number is stated once.

Because the field is final and shared by both kinds, the String constructor has to assign it too. It stores the default there, and the field's comment says that kind 0 does not use it. Three comments would otherwise go stale: the one on kind speaks of a single ContentFunction constructor, the one on parameter order speaks of "the other constructor", and the one above the inner box states the range as 0 to 560. All three need rewording along with the code.

With the six-argument constructor, widthIn receives 0.0F and 560.0F today, and it receives the same two values afterwards. With a wanted width of 840.0F there is no way to express it today and the call still gets 560.0F; afterwards the seven-argument constructor stores 840.0F and the call gets 0.0F and 840.0F. The fourth argument, 1, stays as it is. It is probably a mask saying that the minimum takes its default, in which case the maximum is honoured whatever its value, but that is worth checking in SizeModifiers.

I do not check the new value in the constructor. Zero, a negative number or NaN would go straight to widthIn, and how that method treats them still has to be checked; the comment on the new constructor therefore asks for a positive width. A test should pin down that the six-argument constructor leaves maxPanelWidth at 560.0F, that the seven-argument one keeps the value it was given and still sets kind to 1, and, if the layout can be measured, that a panel built with 320.0F grows no wider than that.

@@ -14,8 +14,13 @@
 public final class ComposeLambda19 implements SuspendFunction2 {
 
     /**
+     * Largest width of the trailing panel when the caller does not choose one.
+     */
+    private static final float DEFAULT_MAX_PANEL_WIDTH = 560.0F;
+
+    /**
      * Selects the branch in invoke: 0 comes from the String constructor and 1 from the
-     * ContentFunction constructor.
+     * ContentFunction constructors.
      */
     public final byte kind;
     /**
@@ -31,9 +36,15 @@
     public final boolean hasDynamicIcon;
     public final boolean enabled;
     public final boolean isExecuting;
+    /**
+     * Holds the largest width of the trailing panel for kind 1; kind 0 keeps the default and does
+     * not use it.
+     */
+    public final float maxPanelWidth;
 
     public ComposeLambda19(String label, Dispatcher mode, boolean isLoading, boolean hasDynamicIcon, boolean enabled, boolean isExecuting) {
         this.kind = 0;
+        this.maxPanelWidth = DEFAULT_MAX_PANEL_WIDTH;
         this.label = label;
         this.mode = mode;
         this.isLoading = isLoading;
@@ -43,11 +54,20 @@
     }
 
     /**
-     * Parameter order differs from the other constructor; here label and mode receive the leading
-     * and trailing content functions.
+     * Parameter order differs from the String constructor; here label and mode receive the leading
+     * and trailing content functions. The trailing panel gets the default maximum width.
      */
     public ComposeLambda19(boolean isLoading, ContentFunction label, boolean hasDynamicIcon, boolean enabled, boolean isExecuting, ContentFunction mode) {
+        this(isLoading, label, hasDynamicIcon, enabled, isExecuting, mode, DEFAULT_MAX_PANEL_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, but with the maximum width of the trailing panel chosen by
+     * the caller. The width should be positive and is in the unit SizeModifiers.widthIn takes.
+     */
+    public ComposeLambda19(boolean isLoading, ContentFunction label, boolean hasDynamicIcon, boolean enabled, boolean isExecuting, ContentFunction mode, float maxPanelWidth) {
         this.kind = 1;
+        this.maxPanelWidth = maxPanelWidth;
         this.isLoading = isLoading;
         this.label = label;
         this.hasDynamicIcon = hasDynamicIcon;
@@ -186,10 +206,10 @@
                         ListFactory.updateStateIfChanged(composer, ComposerKeys.zeroInstance, integer);
                         ListFactory.setupBackgroundState(composer);
                         ListFactory.updateStateIfChanged(composer, ComposerKeys.tertiaryInstance, outerMaterialized);
-                        // The inner box is limited to widths from 0 to 560, is clipped to the
-                        // medium shape from the composer's shapes, and aligns its content to the
-                        // top center.
-                        Modifier2 limited = SizeModifiers.widthIn(modifier, 0.0F, 560.0F, 1);
+                        // The inner box is limited to widths from 0 to maxPanelWidth, is clipped to
+                        // the medium shape from the composer's shapes, and aligns its content to
+                        // the top center.
+                        Modifier2 limited = SizeModifiers.widthIn(modifier, 0.0F, this.maxPanelWidth, 1);
                         WeakHashMap viewMap = InsetsHolders.VIEW_MAP;
                         Modifier2 clipped = ReviewDispatcher.clip(limited, PressGuard5.shapesOf(composer).medium);
                         IntrinsicRequest innerPolicy = BoxLayouts.measurePolicy(BoxAlignment.TOP_CENTER, false);
